Screens that subscribe to EventBus have to remember to unregister themselves. Those that register in init and never call ebUnRegister stay registered after they are destroyed. EventBus then keeps the dead activity alive and still delivers events to it, which touches views of a finished screen.

The base screen should end every EventBus registration when the screen is destroyed, whoever started it. It should also let a screen say once that it wants to be subscribed, instead of each subclass calling register by hand. Existing explicit register and unregister calls must keep working unchanged.

Today the base activity fixes a clear order for setup. It adds the screen to ActivityCollector.activities, sets mContext, inflates setLayout(), binds with ButterKnife, takes the presenter and calls init. Teardown does not mirror that. onDestroy only calls super.onDestroy() and removes the screen from the collector. EventBus is left to the subclasses through ebRegister() and ebUnRegister(), and nothing in the base class ends a registration that a subclass started.

That gap matters because EventBus.getDefault() is a process-wide singleton holding strong references to its subscribers. Take a subclass that calls ebRegister() in init, has a @Subscribe method, and never calls ebUnRegister(). Under the present lines, after the user leaves that screen, EventBus.getDefault().isRegistered(screen) is still true. The next post() runs the handler on a destroyed activity, and the whole screen, views included, cannot be collected. Some screens in the program call ebUnRegister() themselves and others only register, so it is probably already uneven. Whether every registering screen pairs its call correctly still has to be checked, and a base-class guarantee removes the need to check.

The fix that fits the existing design is to unregister in onDestroy through the existing ebUnRegister(). That method already guards with isRegistered, so it costs nothing for screens that never subscribed. It is also harmless for screens that already unregistered, for example a subclass whose own onDestroy calls ebUnRegister() before super.onDestroy(). I put the call before super.onDestroy() so no event is delivered while the framework is tearing the activity down. The collector removal stays after super.onDestroy() as it is now.

I considered tracking registration in a boolean field set by ebRegister(). That would go wrong whenever a subclass registers with EventBus.getDefault().register(this) directly, and it duplicates state EventBus already keeps. Asking EventBus through isRegistered is the more reliable source, and ebUnRegister already does exactly that.

The second half of the need is the boilerplate. Every subscribing screen repeats ebRegister() in init. I add a protected hook, subscribesToEventBus(), which returns false by default. When a screen overrides it to return true, onCreate calls ebRegister() right after init. I chose after init rather than before it on purpose. EventBus delivers sticky events synchronously inside register(), and a handler for a sticky event probably relies on fields and views that init prepares. Registering after init means those handlers see a fully set up screen. Views are already bound by then anyway, since ButterKnife.bind runs earlier.

The default of false is required, not just cautious. EventBus.register throws when the subscriber class has no @Subscribe methods. Registering every screen automatically would crash all screens that never subscribe. The hook's documentation has to say this, so whoever turns it on also adds a subscriber method.

Existing callers stay as they are. A screen that calls ebRegister() in init and also overrides the hook gets two register attempts, and the isRegistered check in ebRegister makes the second a no-op. A screen that registers in onStart and unregisters in onStop is unaffected, because by onDestroy it is no longer registered and ebUnRegister does nothing. LoginActivity-style explicit ebUnRegister() calls keep their meaning: they just end the registration earlier than the base class would. The static startActivity, getApiService and setBarWhite helpers are untouched.

A configuration change is worth thinking through. On rotation the old instance goes through onDestroy and is now unregistered. The new instance runs onCreate and, if it uses the hook, registers itself after its own init. Before this change, a screen that registered in init without unregistering ended up with the old instance still registered next to the new one, so each event ran twice, once on a dead screen. After it, only the live instance receives events.

The comments need to follow. The header says onDestroy removes the screen from the collector. It should now also say that onDestroy ends any EventBus registration and that opted-in screens are registered after init. The class Javadoc gains the same. ebRegister and ebUnRegister get short Javadoc stating that the registration ends in onDestroy at the latest and that unregistering is safe to repeat. The existing inline comment about repeated register calls stays true.

A test should pin down three things. First, a subclass that calls ebRegister() in init and nothing else reports isRegistered false after the activity is destroyed. Second, a subclass overriding subscribesToEventBus() to return true is registered once init has returned, and a sticky event posted beforehand reaches its handler with init's state in place. Third, a subclass that returns the default false and has no subscriber methods starts and finishes without EventBus throwing. A fourth case is cheap: calling ebUnRegister() inside a subclass's onDestroy before super.onDestroy() does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base screen that fixes the order of setup: it records the activity in ActivityCollector,
  * inflates the layout from setLayout, binds views, takes the presenter and then calls init.
- * onDestroy removes it from the collector again. Subclasses also get helpers to open screens,
- * reach the API service, register with EventBus and whiten the status bar.
+ * Screens that ask for it are registered with EventBus right after init. onDestroy ends the
+ * screen's EventBus registration, whoever started it, and removes it from the collector again.
+ * Subclasses also get helpers to open screens, reach the API service, register with EventBus
+ * and whiten the status bar.
  */
 package com.common.commonproject.base;
 
@@ -24,7 +26,9 @@
 
 /**
  * Base of the app's screens: sets the layout from setLayout(), binds the views, sets mContext and
- * then calls init. The presenter comes from setPresenter().
+ * then calls init. The presenter comes from setPresenter(). A screen that returns true from
+ * subscribesToEventBus() is registered with EventBus after init; every screen is unregistered in
+ * onDestroy, so a registration can no longer outlive its screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -47,10 +51,17 @@
         // CourseSelectActivity returns.
         mPresenter = setPresenter();
         init(savedInstanceState);
+        // Registering after init means sticky events, which EventBus delivers inside register,
+        // reach the subscriber only once the screen's state is set up.
+        if (subscribesToEventBus())
+            ebRegister();
     }
 
     @Override
     protected void onDestroy() {
+        // Unregister first so that no event is delivered to a screen that is being torn down.
+        // Screens that already called ebUnRegister are left alone by its isRegistered check.
+        ebUnRegister();
         super.onDestroy();
         ActivityCollector.activities.remove(this);
     }
@@ -61,6 +72,16 @@
 
     public abstract BasePresenter setPresenter();
 
+    /**
+     * Return true to have the screen registered with EventBus right after init. The screen must
+     * then declare at least one @Subscribe method, or EventBus refuses the registration.
+     * Screens that register later through ebRegister() may keep doing so; they are unregistered
+     * in onDestroy either way.
+     */
+    protected boolean subscribesToEventBus() {
+        return false;
+    }
+
     public static void startActivity(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
     }
@@ -69,6 +90,10 @@
         return RetrofitHelper.getInstance().getApiService();
     }
 
+    /**
+     * Registers the screen with EventBus. The registration ends in onDestroy at the latest, so
+     * ebUnRegister() is only needed to stop receiving events earlier.
+     */
     public void ebRegister() {
         // The check keeps repeated calls harmless, since EventBus rejects registering the same
         // subscriber twice.
@@ -76,6 +101,10 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * Ends the screen's EventBus registration, if there is one. Safe to call more than once,
+     * also before onDestroy calls it.
+     */
     public void ebUnRegister() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
